When the device has just booted, the network is often not connected yet five seconds in. The receiver then checks once, shows a "Please Connect to Internet" toast and never builds the image list. It should keep trying for a while before it gives up.

Today getList runs once, from the runnable posted five seconds after the broadcast. If AppStatusOnline reports offline at that moment, the outer else shows the toast and nothing more happens. ConstantsVal.options is never built, GetImagesi never runs and ConstantsVal.isloadcomplete stays false. For a receiver whose whole job is preparing the list at boot, one check at a fixed point is fragile, because connectivity usually arrives some seconds after boot completes.

I want a bounded retry. When the outer online check fails and tries remain, I increment a counter and post getList again after a fixed delay, using a new Handler on the current looper. That matches how onReceive already schedules the first call, and getList runs inside that posted runnable, so the looper exists. Only when the tries are used up does the existing toast appear, with its text unchanged. I keep the limit and the delay as named constants next to the Context field so they are easy to tune. I prefer this over listening for connectivity changes, because that would mean registering another receiver from a short-lived one. It would also reach beyond this file.

Take a device that is offline at boot and comes online twenty seconds later. Today the check at 5 s fails and the toast shows, so the list is never loaded. With MAX_RETRIES of 3 and RETRY_DELAY_MS of 10000, the checks fall at 5 s, 15 s, 25 s and 35 s. The one at 25 s succeeds, so GetImagesi runs and isloadcomplete becomes true. A device that stays offline sees the toast at about 35 s instead of 5 s.

Some edge cases remain. The retry counter is a per-instance field, and each broadcast gets a fresh receiver, so it starts at 0 every time. A retry sets PACKAGE_NAME to the same value again, which does no harm. The inner else, where the second isOnline call disagrees with the first, still shows its toast right away and is left alone. A test should check that the toast appears only after the fourth failed check and that a success on a retry still sets options and isloadcomplete.

@@ -24,6 +24,10 @@
 	
 	
 	Context c;
+	// How many times getList tries again while offline, and how long it waits between tries.
+	static final int MAX_RETRIES = 3;
+	static final long RETRY_DELAY_MS = 10000;
+	int retryCount = 0;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -113,6 +117,19 @@
 				ConstantsVal.options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.backg)				
 						.cacheInMemory(true).cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 
+			} else if (retryCount < MAX_RETRIES) {
+				// The network is often not up yet right after boot, so try again later
+				// instead of giving up on the first check.
+				retryCount++;
+				new Handler().postDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+
+						getList();
+
+					}
+				}, RETRY_DELAY_MS);
 			} else
 				Toast.makeText(c, "Please Connect to Internet!!!!", Toast.LENGTH_LONG).show();
 		} catch (Exception e) {
